When the asynchronous cache request cannot prepare its call, the callback gets onStart and onError and then nothing more. It never receives onFinish. Every other outcome on the asynchronous side ends with a finish: network success, network error and the normal cache path. Code that shows a spinner in onStart and hides it in onFinish therefore leaves it running forever after a preparation failure. An asynchronous request should always end with onFinish, including when preparation fails. The order the callback sees today should stay the same, and the synchronous path should not change.

The class gives its callback a lifecycle. The onSuccess and onError overrides both post a Runnable to the UI thread that calls the matching callback method and then callback.onFinish(). The normal asynchronous path runs callback.onStart(request), prepareRawCall(), then onCacheSuccess when a cache entry exists, and finally dispatchFinish(). That helper is defined in the base class and probably ends up calling onFinish. So a caller can reasonably expect every onStart to be matched by exactly one onFinish.

The catch block in requestAsync breaks that expectation. When prepareRawCall() throws, it builds an error response with HttpResponse.error(false, rawCall, null, e), hands it to callback.onError(error) and returns. No finish of any kind follows. Take a request whose preparation throws an IllegalStateException, with no cache entry. Today the callback sees onStart, then onError, and then nothing. Passing a cache entry makes no difference, because the return comes before the cache check. With the fix, both cases become onStart, onError, onFinish, all inside the same UI-thread Runnable.

The cause is simple. This branch calls the callback directly instead of going through the class's own onError override, and it copies only half of what that override does. The override pairs onError with onFinish; the branch does not. No caller needs the missing finish, and nothing explains it.

I could call the class's onError(error) method instead, since it already contains the pairing. But it posts another Runnable to the UI thread, and this code is already running inside one. That extra hop puts the error behind whatever else is queued, and other work could run between onStart and onError. Calling callback.onError and then callback.onFinish directly in the branch keeps all three notifications in one run, in the same order the override uses.

I could also call dispatchFinish() from the catch block to match the success path. I don't know everything that helper does. It may continue the normal flow, for example by working with rawCall, which preparation has just failed to set up. Doing that after a failed prepare risks more trouble than it fixes. Calling callback.onFinish() is exactly what the two overrides in this class already do, so it is the least surprising choice.

The return after the finish stays. The cached data must still not be delivered after a failed preparation. That matches the synchronous path, which also returns the error without consulting the cache when preparation fails. The error response is built the same way, and its construction stays untouched.

The header comment describes requestAsync as storing the callback, reporting onStart, preparing the call and delivering the cache. It says nothing about failure. I'll add a sentence saying a preparation failure reaches the callback as onError followed by onFinish, so the documented lifecycle matches the code. The inline comment about storing the callback before posting is still true and stays.

Some edge cases stay as they are. If the caller's own onError throws, onFinish is skipped, just as it is in the onError override. Wrapping user callbacks in guards would be a separate decision, and I'm not making it here. A second requestAsync call that replaces the callback field while a first one is in flight is also outside this fix. The synchronous requestSync is untouched: it still returns the preparation error, still runs requestNetwork(), and still falls back to the cached data when the network response is not successful.

A test should build a request whose preparation throws, call requestAsync with a recording callback and drain the UI thread. It should assert the exact sequence onStart, onError, onFinish, with onFinish seen once. A second case with a non-null cache entry should assert the same sequence, and that onCacheSuccess is never called. A third case should cover a successful preparation with a cache entry and confirm that onCacheSuccess is still delivered before the finish, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cache strategy over CacheRequest that hands results to a CacheCallback on the UI thread.
  * requestAsync stores the callback, reports onStart, prepares the raw call and, when a cached
- * entry is given, delivers it through onCacheSuccess. requestSync prepares the call, runs the
+ * entry is given, delivers it through onCacheSuccess. A preparation failure reaches the callback
+ * as onError followed by onFinish, like every other async outcome. requestSync prepares the call, runs the
  * network request and falls back to the cached data when that fails.
  */
 package unnamed;
@@ -50,8 +51,11 @@
                 try {
                     prepareRawCall();
                 } catch (Throwable e) {
+                    // Already on the UI thread: report the error and finish in the same run, so
+                    // every onStart is still matched by an onFinish.
                     HttpResponse<T> error = HttpResponse.error(false, rawCall, null, e);
                     callback.onError(error);
+                    callback.onFinish();
                     return;
                 }
                 if (cacheEntity != null) {
